The visited toggle in the menu shows a label that says what tapping it will do: one string when the session is not yet visited and another once it is. When the button is laid out as an icon with a text label and the user taps it, only the icon tint changes. The label keeps its old wording, so the button now offers the action that was just performed. The label should follow the new visited state straight away, in the same tap, so the menu does not contradict itself until it is rebuilt.

Right now the click listener calls menuData.refresh() and then brings the tapped view in line with the new state. A bare ImageView gets its drawable swapped between menu2iconvisitedgreen and menu2iconvisited. A LinearLayout gets a loop over its children: each ImageView child receives the visited tint as a colour filter when isRoundIcon() is true, or filter 0 to clear it. Nothing else is touched. The comment above refresh even says so: "The title text is not changed here."

That gap is what makes the label go stale. getTitle(Context) already picks toggle_visited_off when menuData.isReady() is true and toggle_visited_on otherwise, so the text is meant to follow the state. But the text is probably only read when the view is built, and MenuViewFactory builds the button once through new VisitedMenuItem().buildView(ctx). After that, a tap updates the tint and leaves the label alone. Take a session that is not visited: isReady() is false and the label reads the toggle_visited_on string. Suppose the tap's refresh() sets isReady() to true. Today the icon child is tinted with visited_tint and the label still reads the toggle_visited_on string. After the change the same tap also sets the label to the toggle_visited_off string. The reverse tap, where isReady() goes from true to false, clears the filter with 0 and sets the label back to the toggle_visited_on string.

I want the label text to come from getTitle itself, not from a second copy of the ternary. The ImageView branch already repeats the drawable choice inline, and a second duplicate for the strings would let the two drift apart. Calling getTitle(layout.getContext()) after refresh gives exactly the string the button would get if it were built fresh at that moment. getTitle dereferences menuData with no null check, but by that point onClick has already called menuData.refresh(), so a null menuData would have failed earlier. The new call adds no new failure path.

The loop with its repeated ((LinearLayout) v) casts is awkward to extend. I'll move the child walk into a private helper that takes the LinearLayout once, and move the tint decision for a single ImageView into a second small helper. The tint logic stays word for word: isRoundIcon() selects getIconTint(), otherwise setColorFilter(0). The comment about isRoundIcon guarding against a null menuData moves with it. onClick then shrinks to refresh plus a two-way dispatch, which is easier to read against the comments above it.

Which children get new text needs care. A layout could hold more than one TextView, for example a caption under the title. Writing the title into all of them would clobber anything else. I'll update only the first TextView child and leave the rest alone. That matches the simple icon-plus-label shape this button most likely has. ImageView and TextView are separate branches of the widget hierarchy, so no child falls into both branches. Every ImageView child is still tinted, as today, whether it comes before or after the label.

I also thought about swapping the drawable in the LinearLayout branch, as the bare ImageView branch does. The existing comment says the layout branch deliberately keeps the drawable and relies on the tint. The round-icon styling probably depends on that, so I'll leave it. The bare ImageView branch has no label to update and stays as it is.

The comments that now become false need fixing. The note above refresh that says the title text is not changed goes. The comment about what each branch does is rewritten to say that a LinearLayout gets both its icon tint and its title text brought into line, with the drawable kept. The file header describing the click behaviour gains a clause about the first TextView child. The new helper needs the TextView import. Context is already imported.

Nothing a caller depends on changes. buildView, getIconResId, getTitle, getIconTint and isRoundIcon keep their signatures and results. MenuViewFactory still gets the same view from buildView. The only visible difference is that the label text now changes when the button is tapped.

A test should inflate a LinearLayout with an ImageView and a TextView and set isReady() to false. It should fire the listener with a refresh that flips the state, then check that the TextView shows the toggle_visited_off string and the ImageView carries the visited_tint filter. A second tap should bring back the toggle_visited_on string and clear the filter. A layout with two TextViews should have only the first one rewritten, and a bare ImageView should still only get its drawable swapped.

@@ -2,7 +2,8 @@
  * Visited toggle button driven by the inherited menuData. Its isReady state selects the green or
  * plain icon and the off or on title. A click calls refresh and then updates the view to match:
  * when the view is a LinearLayout, each ImageView child gets the visited tint as a colour filter
- * if isRoundIcon is true, or filter 0 to clear it.
+ * if isRoundIcon is true, or filter 0 to clear it, and the first TextView child gets the title
+ * that matches the refreshed state.
  */
 package com.velnevio.mydefaultpname.menu.items;
 
@@ -11,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnevio.iiseannual.R;
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -39,25 +41,14 @@
             public void onClick(View v) {
                 
                 // refresh runs before the view update, so the view reflects the refreshed isReady
-                // state. The title text is not changed here.
+                // state.
                 menuData.refresh();
-                // A bare ImageView only has its drawable swapped. The LinearLayout branch only
-                // changes the tint and keeps the drawable.
+                // A bare ImageView only has its drawable swapped. The LinearLayout branch brings
+                // the icon tint and the title text in line with the new state and keeps the drawable.
                 if(v instanceof ImageView) {
                     ((ImageView) v).setImageResource(menuData.isReady() ? R.drawable.menu2iconvisitedgreen : R.drawable.menu2iconvisited);
                 } else if (v instanceof LinearLayout) {
-                    for (int i = 0; i < ((LinearLayout) v).getChildCount(); i++) {
-                        if(((LinearLayout) v).getChildAt(i) instanceof ImageView) {
-                            ImageView childView = ((ImageView) ((LinearLayout) v).getChildAt(i));
-                            // isRoundIcon also guards against a null menuData, whereas
-                            // getIconResId and getTitle dereference it directly.
-                            if (isRoundIcon()) {
-                                childView.setColorFilter(getIconTint());
-                            } else {
-                                childView.setColorFilter(0);
-                            }
-                        }
-                    }
+                    updateLayout((LinearLayout) v);
                 }
             }
         };
@@ -73,5 +64,33 @@
     protected boolean isRoundIcon() {
         return menuData!=null && menuData.isReady();
     }
+
+    /**
+     * Brings the children of a LinearLayout menu button in line with the current visited state:
+     * every ImageView child gets the visited tint or has it cleared, and the first TextView child
+     * gets the matching toggle title. Any further TextView children are left untouched.
+     */
+    private void updateLayout(LinearLayout layout) {
+        boolean titleUpdated = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ImageView) {
+                updateIconTint((ImageView) child);
+            } else if (!titleUpdated && child instanceof TextView) {
+                ((TextView) child).setText(getTitle(layout.getContext()));
+                titleUpdated = true;
+            }
+        }
+    }
+
+    private void updateIconTint(ImageView icon) {
+        // isRoundIcon also guards against a null menuData, whereas
+        // getIconResId and getTitle dereference it directly.
+        if (isRoundIcon()) {
+            icon.setColorFilter(getIconTint());
+        } else {
+            icon.setColorFilter(0);
+        }
+    }
     
 }
